ContentInfo restates the same literals in several places instead of naming them once. The six content-type OIDs each repeat the full PKCS #7 arc, so a typo in one would go unnoticed. The sequence positions of the content type and the content appear as bare 0 and 1 in the readers, and only a comment ties them to the order the constructor builds. getTbs also nests else branches after early returns. The class should say each of these once and read plainly. The OID values, what the readers return and the encoded output must stay exactly as they are today.

The class is a thin wrapper around a two-field Sequence: an ObjectIdentifier for the content type, then an optional [0] explicit TaggedValue holding the content. The constructor that takes an OID and content adds the two fields in that order. getContentType reads index 0 and getContent reads index 1. The only thing linking the builder to the readers is a comment saying the OID goes first and the tagged content second. getContent treats a sequence of size 1 as having no content, which is just "index 1 is absent" written differently.

Further down, the six public OID constants all begin with "1.2.840.113549.1.7." and differ only in the last arc, 1 through 6. Repeating the prefix six times is exactly where a slipped digit would hide, because nothing compares the lines to each other. getTbs returns from every branch, yet it still chains else if and else after those returns, so the fallback encodeContent call ends up two levels deep for no reason.

My plan is to name the two positions next to the seq field, as CONTENT_TYPE_INDEX and CONTENT_INDEX, and use them in getContentType and getContent. The constructor comment will point at those names, so builder and readers share one definition. The common arc becomes a private constant declared near the top of the class, and each public OID becomes that constant plus its final digit. getTbs keeps its three cases, written as two ifs with early returns followed by the plain encodeContent return.

I considered and rejected a few other routes. Turning the OIDs into an enum would break every caller that passes them as Strings. AuthenticatedDataBuilder compares against ContentInfo.DATA_OID with equals, the SCVP code passes strings into the OID constructor, and the stub server compares SIGNED_DATA_OID. Concatenating a private static final String with a literal is still a compile-time constant expression, so the public fields stay constants that can be inlined and used in switch labels, just as before. I also considered folding the byte[] constructor into decode by way of the validating Sequence constructor. That would run type.match a second time and could raise "not ContentInfo" where decoding succeeds today, so it stays as it is.

Declaration order matters for the arc constant. The public OID fields are initialised by simple name, and a reference to a static field declared later in the text can be an illegal forward reference. Putting the arc constant at the top with the index constants avoids that. The names stay private, so nothing outside the class can come to depend on them.

getContent needs care with its bound. It currently returns null only when size is exactly 1. Writing seq.size()<=CONTENT_INDEX would also return null for an empty sequence, where today seq.get(1) fails. That is an empty sequence that type.match or decode would probably reject anyway, but I don't want any behaviour to shift, so the test stays an equality: seq.size()==CONTENT_INDEX. The temporary taggedValue local collapses into a single cast and call with the same effect. getTbs keeps its null return when there is no content, and it checks OctetString before Unknown, as it does now.

Here are two concrete cases. DATA_OID is "1.2.840.113549.1.7.1" today, and afterwards it is "1.2.840.113549.1.7." joined with "1", which is the same string, so ContentInfo.NewData still tags its octet string with that OID. For ENCRYPTED_DATA_OID the prefix is joined with "6", giving "1.2.840.113549.1.7.6" as before. Next, take a ContentInfo decoded from a sequence that holds only the SIGNED_DATA OID. Today getContent sees size 1 and returns null, and with the change it sees size equal to CONTENT_INDEX, which is 1, and also returns null. getTbs then returns null in both versions. With OctetString content of bytes 0x01 0x02, getTbs returns those two bytes before and after, straight from the first branch.

A test should check each public OID constant against its full literal string, so that any slip in the arc or a final digit fails loudly. It should also run NewData through getContentType, getContent and getTbs. It should decode an OID-only ContentInfo and expect null from getContent and getTbs. Finally, it should cover getTbs with Unknown content and with some other ASN.1 type, to show each branch still returns what it returned before.

@@ -25,6 +25,11 @@
 		type=(InstanceOfType)ASN1TypeManager.getInstance().get("ContentInfo");
 	}
 	private Sequence seq;
+	// Positions of the two ContentInfo fields inside seq.
+	private static final int CONTENT_TYPE_INDEX=0;
+	private static final int CONTENT_INDEX=1;
+	// Arc shared by all PKCS #7 content types below; each one appends its final number.
+	private static final String PKCS7_CONTENT_TYPE_ARC="1.2.840.113549.1.7.";
 
 	public ContentInfo(Sequence seq) throws PkiException
 	{
@@ -47,8 +52,8 @@
 
 	public ContentInfo(String oid,ASN1Object content) throws PkiException
 	{
-		// The OID goes first and the tagged content second, the positions getContentType and
-		// getContent read back.
+		// The OID goes in at CONTENT_TYPE_INDEX and the tagged content at CONTENT_INDEX, the
+		// positions getContentType and getContent read back.
 		seq=new Sequence(type);
 		seq.add(new ObjectIdentifier(oid));
 		// [0] EXPLICIT, context-specific class
@@ -62,18 +67,17 @@
 
 	public String getContentType() throws PkiException
 	{
-		return((ObjectIdentifier)seq.get(0)).getString();
+		return((ObjectIdentifier)seq.get(CONTENT_TYPE_INDEX)).getString();
 	}
 
 	public ASN1Object getContent() throws PkiException
 	{
 		// A sequence holding only the OID has no content, so null is returned.
-		if(seq.size()==1)
+		if(seq.size()==CONTENT_INDEX)
 		{
 			return null;
 		}
-		TaggedValue taggedValue=(TaggedValue)seq.get(1);
-		return taggedValue.getInnerValue();
+		return((TaggedValue)seq.get(CONTENT_INDEX)).getInnerValue();
 	}
 
 	/**
@@ -92,14 +96,11 @@
 		{
 			return((OctetString)obj).getValue();
 		}
-		else if(obj instanceof Unknown)
+		if(obj instanceof Unknown)
 		{
 			return((Unknown)obj).getEncode();
 		}
-		else
-		{
-			return obj.getASN1Type().encodeContent(obj);
-		}
+		return obj.getASN1Type().encodeContent(obj);
 	}
 
 	public Sequence getASN1Object()
@@ -117,16 +118,16 @@
 	 * Also the default content type of AuthenticatedDataBuilder, where it decides whether
 	 * authenticated attributes are optional.
 	 */
-	public final static String DATA_OID="1.2.840.113549.1.7.1";
+	public final static String DATA_OID=PKCS7_CONTENT_TYPE_ARC+"1";
 	
-	public final static String SIGNED_DATA_OID="1.2.840.113549.1.7.2";
+	public final static String SIGNED_DATA_OID=PKCS7_CONTENT_TYPE_ARC+"2";
 	
-	public final static String ENVELOPED_DATA_OID="1.2.840.113549.1.7.3";
+	public final static String ENVELOPED_DATA_OID=PKCS7_CONTENT_TYPE_ARC+"3";
 	
-	public final static String SIGNED_AND_ENVELOPED_DATA_OID="1.2.840.113549.1.7.4";
+	public final static String SIGNED_AND_ENVELOPED_DATA_OID=PKCS7_CONTENT_TYPE_ARC+"4";
 	
-	public final static String DIGESTED_DATA_OID="1.2.840.113549.1.7.5";
+	public final static String DIGESTED_DATA_OID=PKCS7_CONTENT_TYPE_ARC+"5";
 	
-	public final static String ENCRYPTED_DATA_OID="1.2.840.113549.1.7.6";
+	public final static String ENCRYPTED_DATA_OID=PKCS7_CONTENT_TYPE_ARC+"6";
 
 }
